Zooming the label page behaves badly once the page is larger than the space next to the rulers. A zoom in always keeps the page's left and top edges where they are, so the part the user was looking at slides out of view. A zoom out after panning keeps the old offset, and the page can end up partly or wholly hidden behind the rulers with blank space beside it. A zoom should keep the centre of the visible area on the same spot of the page, and the page must never leave a gap at the ruler side or expose empty space past its far edge. When the view is resized, the same limits should be re-applied and the rulers refreshed.

Today setPageScale stores the new zoom and works out the scaled page size in pixels for each axis. It then asks one question per axis: does the whole page fit between the ruler edge and the far edge of the view? If it does, the offset snaps to the ruler edge, which is verticalRuler's left plus width for X and horizontalRuler's top plus height for Y. If it does not, the offset is left exactly as it was. After that it calls updateLayout, resizes the DSItemView children and calls updateRulers.

Keeping the offset untouched whenever the page does not fit is the weak spot. The offset is in screen pixels, and it is measured at whatever zoom was active before the call. Take density 160, a 100 mm wide page and a 400 px wide view whose vertical ruler ends at 40. At zoom 2 the page is round(100 / 25.4 × 160 × 2) = 1260 px. If the user pans until offsetX is −800, the page's right edge sits at 460. Now zoom out to 1.2. The page becomes round(755.9) = 756 px, which still does not fit in the 360 px left over, so offsetX stays at −800. The right edge moves to −44, and the page is off screen to the left, behind the ruler. updateRulers then reports a start in millimetres that lies past the end of the page. Zooming in has the opposite problem. From a snapped offset of 40, going from zoom 1 to 2 keeps the left edge pinned, so whatever was in the middle of the view moves 180 px to the right.

The fix has two parts, and both sit in this class because this class owns the ruler geometry. The first part anchors the zoom on the centre of the area past the rulers. The second part clamps each offset to a legal range. The anchor is the midpoint between the page origin and the view's far edge. The offset is rescaled so that the page point under the anchor stays put: new offset = anchor − (anchor − old offset) × newZoom / oldZoom. In the zoom-in example the anchor is (40 + 400) / 2 = 220, and offsetX becomes 220 − 180 × 2 = −140. The ruler reading under the anchor is (220 − 40) / 1 / 160 × 25.4 = 28.575 mm before the zoom and (220 + 140) / 2 / 160 × 25.4 = 28.575 mm after it, which is exactly what I want.

The clamp keeps the current rule when the page fits: the page snaps to the ruler edge, with the same comparison of extent minus origin against the rounded page pixels. When the page does not fit, the offset may go no further right than the origin, so no gap opens at the ruler side. It may also go no further left than the view extent minus the page pixels, so no blank space shows past the far edge. In the zoom-out example the anchored value is 220 − (220 + 800) × 0.6 = −392. The lower bound is 400 − 756 = −356, so offsetX becomes −356 and the page's right edge lines up with the view's right edge. Under the present lines the same input leaves −800.

I could simply clamp without anchoring. That would fix the lost page but still make every zoom jump to one corner. Anchoring on a touch point would be nicer for pinch gestures, but setPageScale only receives a scale, and PdfLayoutListener calls it as setPageScale(1.0d), so the centre of the visible area is the only anchor this signature supports. I also leave the fit-and-snap branch exactly as it is, because that listener sizes the page to the space past the rulers and then expects setPageScale(1.0) to place it against them. Its page width comes from the label width minus the ruler's right edge, so the fit test still passes and the offsets still snap.

The snapping rule and the limits live in one private helper, clampOffset, which is shared by both axes. A second helper, applyPageBounds, computes the rounded page size at the current zoom and assigns both offsets. pageOriginLeft and pageOriginTop name the two ruler sums that setPageScale used to spell out inline. Offsets go through Math.round and come out as int. The constructor and the old snapping code already assign int values to offsetX and offsetY, so whatever numeric type those fields have still accepts them.

Before the view is laid out, getWidth and getHeight are 0, and the rulers report 0 for their positions as well. Under the present lines a call in that state keeps the constructor's offsets, because a page wider than zero never fits in zero. Clamping then would drag the offsets to zero or below, so applyPageBounds returns without touching anything when either dimension is 0. The anchoring is skipped in the same case. Anchoring also needs a positive previous zoom to divide by. If the zoom has never been set, which is probably the case with a field default of 0, the offsets go straight to the clamp unchanged.

The second gap is that nothing re-checks the page when this view changes size. The rulers read getWidth, getLeft and getTop of the views, but updateRulers only runs from setPageScale and probably from the drag path through LabelViewHolder. A rotation or a resize therefore leaves stale ruler ranges and possibly an out-of-bounds offset. I override onSizeChanged for this. Children are placed only after that callback returns, so the actual work is posted. When it runs, the rulers are at their new positions, and it re-applies the bounds at the current zoom, calls updateLayout and refreshes the rulers. I post rather than doing the work inside onLayout because updateLayout probably changes the page's layout parameters, and requesting layout in the middle of a layout pass is best avoided.

A couple of behaviours change deliberately, and a caller will notice them. When the page does not fit, setPageScale no longer preserves the previous offset. It now keeps the centre of the visible area fixed and then clamps. A size change now also moves an out-of-range page back into view. Results that do not involve an oversized page stay the same. The item loop keeps collecting only DSItemView children, updateRulers still comes last, and the pixel rounding matches what was there before.

Panning inside DSPageView probably has its own rules for how far the page may move. That path still needs checking against the same limits, but it is outside this class, so I leave it alone here. The comments have to follow the code. The file header claims that setPageScale only "may pull the page back against the rulers", and the javadoc claims that otherwise "the current offset is kept". Both become false, so I rewrite them to describe the anchor and the two limits.

A test should pin down a few cases using a laid-out view of known size with density 160. The zoom-in case from a snapped offset of 40 at width 400 should give −140. The zoom-out case from −800 at zoom 2 to zoom 1.2 should give −356. A page that fits should still snap to the ruler edge. A call made before layout should leave the constructor's offsets alone. A further case should check that after any zoom the horizontal ruler's startMm is never negative when the page is larger than the space available, and that its endMm never runs past the page width in millimetres.

@@ -1,9 +1,11 @@
 /*
  * Builds a label editing surface: a white page view placed right of and below two rulers, all
  * inside one frame layout. The page's offsetX/offsetY, density, zoom and millimetre size set both
- * where the page sits and what the rulers show. setPageScale changes zoom, may pull the page back
- * against the rulers, resizes every item view on the page, and then calls updateRulers so the
- * rulers read the new state. The constructor registers a LabelViewHolder for this view in the
+ * where the page sits and what the rulers show. setPageScale changes zoom around the centre of the
+ * area past the rulers, keeps the page against the rulers when it fits and otherwise keeps it
+ * covering the view, resizes every item view on the page, and then calls updateRulers so the
+ * rulers read the new state. A size change of this view re-applies the same bounds and refreshes
+ * the rulers. The constructor registers a LabelViewHolder for this view in the
  * page's touchTargets, so dragging the page also pans it and refreshes these rulers.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -78,6 +80,24 @@
         pageView.updateLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The rulers are placed only after this call returns, so the bounds are applied once they
+        // sit at their new positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPageBounds(pageView.offsetX, pageView.offsetY);
+                pageView.updateLayout();
+                updateRulers();
+            }
+        });
+    }
+
     public final void updateRulers() {
         // lengthPx is the page's on-screen length clipped to the ruler; for example a 50 mm page
         // at density 160 and zoom 1 is ceil(314.96) = 315 px, which a 400 px wide ruler keeps.
@@ -94,22 +114,28 @@
     }
 
     /**
-     * Each axis snaps back to the ruler edge only when the whole scaled page fits in the space
-     * left; otherwise the current offset is kept. Rulers update last so they read the final
-     * offsets.
+     * The page point under the centre of the area past the rulers stays in place while zooming.
+     * Each axis then snaps back to the ruler edge when the whole scaled page fits in the space
+     * left; otherwise the offset is kept between the ruler edge and the position that puts the
+     * page's far edge on the view's far edge. Before layout the offsets are left alone. Rulers
+     * update last so they read the final offsets.
      */
     public void setPageScale(
             double pageScale) {
+        double previousZoom = pageView.zoom;
         pageView.zoom = pageScale;
-        // For example, a 100 mm page at density 160 and scale 1.5 rounds to 945 px.
-        double pageWidthPx = Math.round(pageView.pageWidthMm / 25.4 * pageView.density * pageScale);
-        if (getWidth() - (verticalRuler.getLeft() + verticalRuler.getWidth()) >= pageWidthPx) {
-            pageView.offsetX = verticalRuler.getLeft() + verticalRuler.getWidth();
+        double targetX = pageView.offsetX;
+        double targetY = pageView.offsetY;
+        if (previousZoom > 0 && getWidth() > 0 && getHeight() > 0) {
+            // With the origin at 40 in a 400 px wide view the anchor is 220, so going from zoom 1
+            // to 2 moves offsetX 40 to 220 - (220 - 40) * 2 = -140.
+            double ratio = pageScale / previousZoom;
+            double anchorX = (pageOriginLeft() + getWidth()) / 2.0;
+            double anchorY = (pageOriginTop() + getHeight()) / 2.0;
+            targetX = anchorX - (anchorX - pageView.offsetX) * ratio;
+            targetY = anchorY - (anchorY - pageView.offsetY) * ratio;
         }
-        double pageHeightPx = Math.round(pageView.pageHeightMm / 25.4 * pageView.density * pageView.zoom);
-        if (getHeight() - (horizontalRuler.getTop() + horizontalRuler.getHeight()) >= pageHeightPx) {
-            pageView.offsetY = horizontalRuler.getTop() + horizontalRuler.getHeight();
-        }
+        applyPageBounds(targetX, targetY);
         pageView.updateLayout();
         // Only DSItemView children are collected; other children, such as the handles, are left
         // alone.
@@ -129,4 +155,40 @@
         updateRulers();
     }
 
+    private int pageOriginLeft() {
+        return verticalRuler.getLeft() + verticalRuler.getWidth();
+    }
+
+    private int pageOriginTop() {
+        return horizontalRuler.getTop() + horizontalRuler.getHeight();
+    }
+
+    /**
+     * Moves the page to the given offsets, limited to what keeps it in view at the current zoom.
+     * Does nothing until this view has a size.
+     */
+    private void applyPageBounds(double targetX, double targetY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // For example, a 100 mm page at density 160 and zoom 1.5 rounds to 945 px.
+        double pageWidthPx = Math.round(pageView.pageWidthMm / 25.4 * pageView.density * pageView.zoom);
+        double pageHeightPx = Math.round(pageView.pageHeightMm / 25.4 * pageView.density * pageView.zoom);
+        pageView.offsetX = clampOffset(targetX, pageOriginLeft(), getWidth(), pageWidthPx);
+        pageView.offsetY = clampOffset(targetY, pageOriginTop(), getHeight(), pageHeightPx);
+    }
+
+    /**
+     * A page that fits between origin and extent sits at origin. A larger page keeps its near
+     * edge at or before origin and its far edge at or past extent: a 756 px page in a 400 px view
+     * may not go below 400 - 756 = -356.
+     */
+    private static int clampOffset(double offset, int origin, int extent, double pagePx) {
+        if (extent - origin >= pagePx) {
+            return origin;
+        }
+        double farthest = extent - pagePx;
+        return (int) Math.round(Math.max(farthest, Math.min(origin, offset)));
+    }
+
 }
